Opening a recommended panel board shows an initialising dialog for one second and then goes to the edit page, but this step is not tied to the page or to a single request. If the user leaves during the wait, the dialog can stay on screen with nothing left to close it. A second request during the wait starts a second opening. The "complete" message also appears when routing never arrives.

Only one board should open at a time, with further requests ignored meanwhile. Leaving the page should abandon the opening and close its dialog. Completion should be announced only on arrival, while the page is still attached.

goRecommendBoard shows the dialog on _mActivity, launches a coroutine in the fragment's lifecycleScope, waits 1000 ms, checks isAdded, and only then dismisses the dialog and routes. The dialog is therefore shown on the activity, while the code that removes it lives in the fragment. Nothing ties the two together when the fragment goes away first.

There are two ways to lose the dismissal. If the fragment is destroyed during the wait, lifecycleScope is cancelled and nothing after the delay runs. If the fragment is only detached, for example replaced but kept on the back stack, the coroutine does resume, but the isAdded check returns before the dismiss call. The user is then on another page with an initialising dialog that no code will close.

The second fault is that nothing records that an opening is in progress. Every call launches its own coroutine, and all of them share the one lazily created dialog. A second show on a dialog that is already up is probably not something InitDialog expects. The dialog may well block touches once its window is up, but two quick taps can land before that, and goRecommendBoard is public, so a modal window is not a sufficient guard.

The WeakReference makes this worse. The lazy block creates the dialog once and keeps it only weakly, so after a garbage collection get() returns null for the rest of the fragment's life. A user who stays on the page after a failed route and taps again may then get the one-second wait with no dialog at all. I would rather create a dialog for each opening and hold it strongly in a nullable property until it is dismissed. That keeps the reference short-lived, which is probably what the weak reference was for, without the risk of losing the object in between.

For the overlap I keep the Job returned by launch and return early while it is active. A boolean flag would also work, but it would have to be reset on arrival, on a lost route, on an interrupted route and on teardown, and one missed path would leave the page ignoring taps. The job clears itself when the coroutine ends. Its limit is that it covers the wait and the navigation call, not any asynchronous interception that ARouter performs afterwards. I accept that gap, because a page that can no longer open anything would be worse.

Leaving the page is handled in onDestroyView: it cancels the job, dismisses the dialog and clears both properties. I choose onDestroyView over onDestroy because a fragment kept on the back stack loses its view without being destroyed, and that is exactly the detached case. InitDialog is probably a dialog fragment, and dismissing one after the activity has saved its state throws. So I dismiss only when isStateSaved is false. When the activity itself is being torn down, the dialog's window goes with it.

Inside the coroutine the dismissal moves ahead of the isAdded check, so it runs even if the fragment turns out to be detached after the delay. The check itself stays, because routing from a detached fragment is still wrong.

The completion message has a related flaw. It is shown right after navigation is called, whether or not the route arrived, so a failed route keeps the page open and still announces success. Showing it in onArrival, before back(), makes it truthful. Arrival can come later than the call, and getString throws on a detached fragment, so the callback returns early when isAdded is false. That also stops back() from running for a page the user has already left.

Take board A requested at 0 ms and board B at 400 ms. Today two coroutines are waiting, due at 1000 ms and 1400 ms, and if the fragment is still attached at 1400 ms it routes a second time and calls back() a second time on arrival. With the job check, B is ignored and only A opens. Now take a request at 0 ms and a back press at 300 ms that destroys the fragment. Today the coroutine is cancelled and the dialog is never dismissed; with the teardown it is dismissed as the view is destroyed, and no navigation follows.

Tests should pin down four things: two calls within the wait produce one navigation, removing the fragment mid-wait dismisses the dialog and navigates nowhere, a lost route shows no completion message and leaves the page open, and a new request after that lost route shows the dialog again. HomePanelEditFragment and HomeBoardGuideFragment both create this fragment with its no-argument constructor, which keeps working, and the signature of goRecommendBoard does not change.

@@ -34,8 +34,8 @@
 import com.drabevan.module.homeconfiguration.utils.addSpace
 import com.drabevan.commonui.layout.RxTextView
 import com.drabevan.module.homeconfiguration.viewmodel.HomePanelViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
 
 /**
  * @description: 推荐的面板列表
@@ -47,15 +47,15 @@
     private val viewModel: HomePanelViewModel by viewModels()
 
     /**
-     * Holds the dialog only weakly, so show and dismiss are skipped when get() returns null; no
-     * locking, so access must stay on one thread.
-     */
-    private val initDialog by lazy(LazyThreadSafetyMode.NONE) {
-        InitDialog().run {
-            setTips(app.getString(R.string.initialize_template))
-            WeakReference(this)
-        }
-    }
+     * Dialog of the board being opened, null when there is none. Held strongly so that a dialog
+     * that was shown can always be dismissed; no locking, so access must stay on one thread.
+     */
+    private var initDialog: InitDialog? = null
+
+    /**
+     * The running wait and navigation of goRecommendBoard; while it is active no other board opens.
+     */
+    private var openingJob: Job? = null
 
     /**
      * 列表项被点击回调
@@ -76,18 +76,29 @@
         }
     }
 
+    /**
+     * Shows the initialising dialog, waits one second, then opens the edit page for panelBoard.
+     * A call made while another board is still being opened is ignored.
+     */
     fun goRecommendBoard(panelBoard: PanelBoardEntity) {
-        initDialog.get()?.show(_mActivity)
-        lifecycleScope.launch {
+        if (openingJob?.isActive == true) {
+            return
+        }
+        val dialog = InitDialog()
+        dialog.setTips(app.getString(R.string.initialize_template))
+        dialog.show(_mActivity)
+        initDialog = dialog
+        openingJob = lifecycleScope.launch {
             kotlinx.coroutines.delay(1000)
-            // After the delay the fragment may be detached; returning here avoids getString, which
-            // needs an attached context, and navigation from a gone fragment.
+            // The dialog is shown on the activity, so it has to go even if this fragment is gone.
+            dialog.dismiss()
+            initDialog = null
+            // After the delay the fragment may be detached; returning here avoids navigation from
+            // a gone fragment.
             if (!isAdded) {
                 return@launch
             }
-            initDialog.get()?.dismiss()
             gotoHomePanelEditPage(true, panelBoard)
-            AppUtils.makeText(context, getString(R.string.initialize_complete))
         }
     }
 
@@ -103,8 +114,13 @@
             .withSerializable("panelEntity", panelBoard)
             .navigation(_mActivity, object : NavCallback() {
                 override fun onArrival(postcard: Postcard?) {
-                    // Leaves this page only once routing reports arrival, so a failed route keeps
-                    // it open.
+                    // Arrival may come after the user has left; there is no page to close then.
+                    if (!isAdded) {
+                        return
+                    }
+                    // Reports completion and leaves this page only once routing reports arrival,
+                    // so a failed route keeps it open without claiming success.
+                    AppUtils.makeText(context, getString(R.string.initialize_complete))
                     back()
                 }
             })
@@ -164,6 +180,19 @@
 
     }
 
+    override fun onDestroyView() {
+        // Leaving the page abandons a board that is still waiting to open.
+        openingJob?.cancel()
+        openingJob = null
+        // An activity being destroyed has already saved its state and takes the dialog with it;
+        // dismissing at that point could throw.
+        if (!isStateSaved) {
+            initDialog?.dismiss()
+        }
+        initDialog = null
+        super.onDestroyView()
+    }
+
     @Deprecated("use onItemCallBack")
     fun setOnItemClickListener(listener: OnItemClickListener) {
         adapter.setOnItemClickListener(listener)
